Zip archives whose entry names are not UTF-8, such as those made by Windows tools with a Chinese locale that store names in GBK, cannot be extracted: opening or listing them fails. Extraction should accept a chosen charset for entry names, while the current default behaviour stays UTF-8.

Today the archive is opened with new ZipFile(srcPathName). That constructor always decodes entry names as UTF-8. Entries that do not set the UTF-8 language-encoding flag are also read as UTF-8, even when their bytes are really GBK or another local code page. An archive with such names fails with an exception while it is opened or while its entries are listed. If it fails while being opened, no file is extracted and neither list is filled; if it fails while its entries are listed, the entries before the failing one are already extracted and recorded. Since the entry name decides both the destination file and the path recorded in filePathNameList or the returned compressedFileList, the name has to be decoded correctly before anything else can work.

The JDK already supports this through the ZipFile(File, Charset) constructor. I want the charset to be a property of the decompressor, held in a final field and set through a new package-private constructor. The factory creates the object with new ZipDecompression(), so I keep an explicit no-arg constructor that passes StandardCharsets.UTF_8. That is exactly what ZipFile(String) uses now, so current callers see no difference. I considered opening with UTF-8 first and retrying with GBK on failure. I rejected it because the failure can come partway through the entries, after files are written and paths are added to the caller's list. A retry would duplicate those entries, and it would also hard-code one guess about the archive's origin.

The charset only applies to entries without the UTF-8 flag. Entries that carry the flag are still decoded as UTF-8 by ZipFile, so archives that mix both kinds still work. Passing null is not meant to be supported, and ZipFile rejects it itself. Everything after the ZipFile is opened stays as it is, including the path check, the classification by isCompressedFile and the stream handling. A test should extract a GBK-named archive through the Charset constructor and check the recorded paths. It should also confirm that the no-arg instance still extracts a plain UTF-8 archive unchanged.

For example, take an archive holding a GBK-encoded entry named 数据.txt, extracted to /out. Now, whether through the factory or the no-arg constructor, it fails with an exception. Built with Charset.forName("GBK"), it writes /out/数据.txt and adds "/out/数据.txt" to filePathNameList. An archive with ASCII entry a.gz gives "/out/a.gz" in the returned list under either charset.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -30,6 +32,21 @@
 
     private static final Log LOG = LogFactory.getLog(ZipDecompression.class);
 
+    /** 条目名称的字符集，未设置UTF-8语言编码标志的条目按此解码 */
+    private final Charset entryNameCharset;
+
+    ZipDecompression() {
+        this(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Entry names without the UTF-8 flag are decoded with the given charset, for example GBK
+     * for archives made by Windows tools with a Chinese locale.
+     */
+    ZipDecompression(Charset entryNameCharset) {
+        this.entryNameCharset = entryNameCharset;
+    }
+
     @Override
     public List<String> deCompression(String srcPathName, String destPath,List<String> filePathNameList) throws IOException {
         List<String> compressedFileList = new ArrayList<String>();
@@ -38,7 +55,7 @@
         OutputStream outputStream = null;
 
         try {
-            zipfile = new ZipFile(srcPathName);
+            zipfile = new ZipFile(new File(srcPathName), entryNameCharset);
             // 从输入流中读取出实体
             ZipEntry entry = null;
             for(Enumeration<? extends ZipEntry> e = zipfile.entries(); e.hasMoreElements();){
